The switch widget card emits its row, column and settings box nodes by copying the same long node-emission sequence three times: composite key hash, composition locals, node creation or reuse, measure policy, key hash update, modifier, then a long tail of end calls that must mirror each opening exactly. Any future edit to the card layout has to keep nine separate end calls in the right order by hand, which is fragile and hard to review. The card should render exactly as it does now, with one shared, balanced way of opening and closing a layout node.

Inside the card content lambda, drawContent builds three layout nodes: the row that holds the status icon and the text column, the column with title and status text, and, only for a checked widget, the box that holds the settings icon. Each of them repeats the same sequence after its outer replaceable group and measure policy: it opens group -1323940314, reads the composite key hash and the current composition local map, takes the constructor from ComposeUiNode.Companion, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses the node, writes the measure policy and the resolved composition locals through UiBridges.set, conditionally writes the key hash, invokes the materializer and finally opens the content group 2058660585.

The closing side is the fragile part. After the status group, the row and column are closed by nine consecutive calls, end, end, endNode, end, end, end, endNode, end, end, and only a long comment explains which call belongs to which group. The box has its own four-call tail. The file's own header warns that any added or removed call must keep the pairs balanced, which is exactly the kind of rule that breaks quietly: a misplaced endNode does not fail at compile time, it corrupts the slot table at runtime.

The cause is that the node-emission pattern is written inline three times instead of once. The three copies differ only in the measure policy and the modifier they pass: rowPolicy with rowModifier, columnPolicy with the bare Modifier.Companion, and boxPolicy with settingsModifier. Everything else, including the group keys -1323940314 and 2058660585, is identical.

So I want two private static methods on StateSWidgetKt. startLayoutNode takes the composer, a measure policy and a modifier, and runs the exact sequence from opening group -1323940314 to opening the content group 2058660585. endLayoutNode takes the composer and closes what the first one opened, in reverse: the content group, the node and the node group. Each call site then reads as one open call, the content, and one close call, and the pairing is enforced by the shape of the code rather than by counting.

I deliberately leave the outer layout group outside the helpers. The row opens 693286680, the column -483455358 and the box 733328855, and in each case the measure policy is computed inside that group: rowMeasurePolicy and columnMeasurePolicy are called with the composer, and rememberBoxMeasurePolicy remembers into the slot table. Moving the outer group into the helper would require the helper to also compute the policy, which differs per kind of layout. Keeping the outer group at the call site means the caller opens it, computes the policy, calls startLayoutNode, emits content, calls endLayoutNode and closes the outer group itself. That is symmetric at every level.

An alternative the code suggests is a single helper that takes the content as a callback and closes everything itself. I avoid that because the content here is not a small closure: the row content contains the whole column, and the column content contains the title and the conditional status skeleton, all of which use many locals of drawContent. Passing that through a Function-style callback in this Java style would mean another local Lambda class per node, more code rather than less, and it would change how captured values flow. Two plain open and close calls keep the control flow of drawContent exactly as it is.

The order of composer calls must stay identical, because the slot table depends on it. Inside startLayoutNode the key hash is read with ComposablesKt.getCurrentCompositeKeyHash before getCurrentCompositionLocalMap, the constructor and materializer are taken before the applier check, startReusableNode comes before the getInserting branch, and the updater writes happen in the same order: measure policy, composition locals, then the guarded key hash update. The materializer still runs with UiBridges.SkippableUpdater and flag 0, and the content group is opened last. endLayoutNode performs endReplaceableGroup, endNode, endReplaceableGroup, which is the middle of each existing tail.

Checking the big tail against this: the current nine calls decompose as the status group end, then column content end, column endNode, column node group end, column group end, then row content end, row endNode, row node group end, row group end. With the helpers that becomes endReplaceableGroup for the status group, endLayoutNode for the column, endReplaceableGroup for the column group, endLayoutNode for the row and endReplaceableGroup for the row group. Expanding the helpers gives the same nine calls in the same order. The box tail of end, endNode, end, end becomes endLayoutNode followed by the box group end, again the same four calls.

As a concrete example, take a checked, enabled widget on first composition. Today the composer sees, for the row, start 693286680, start -1323940314, startReusableNode, createNode, the three updater writes, the materializer, start 2058660585; then the icon skeleton; then the same pattern for the column with -483455358; then title, status group, status skeleton; then the nine closings; then the box with 733328855 and its four closings. With the helpers the composer sees precisely the same sequence, because each helper body is the former inline code with renamed locals. For an unchecked widget, the box is never opened in either version, and the row and column sequences are unchanged.

On recomposition, getInserting is false, so useNode runs instead of createNode, and the key hash is only written when rememberedValue differs from the current hash. That guard moves into startLayoutNode unchanged, so a recomposition where nothing moved still skips the setter for all three nodes, as it does now.

Some locals become unnecessary. nodeFactory was declared in the row block and reused by the column and box blocks; after the change it lives inside startLayoutNode, so the drawContent copy goes away together with rowKeyHash, columnLocals, boxMaterializer and the other per-node locals. rowPolicy, columnPolicy, boxPolicy, rowModifier and settingsModifier stay at the call sites because the caller computes them. The imports for ComposeUiNode, CompositionLocalMap, LayoutKt, Function0, Function2 and Function3 are still needed by the helper, so no import changes.

The helpers are called from the local CardContent class. I qualify them as StateSWidgetKt.startLayoutNode and StateSWidgetKt.endLayoutNode, matching how the Restart class already calls StateSWidgetKt.StateSWidget, and private access from a local class inside the same top-level class is allowed. The public StateSWidget signature does not change, so the Kotlin caller that passes the widget, the onCheck callback, currentComposer and 0 keeps compiling and gets the same card.

Comments have to follow. The header's remark that each node is emitted by hand with matching start and end calls becomes false, so it should describe the helper pair instead. The long closing-order comment before the nine end calls is replaced by a shorter one matching the new five calls, and the box closing comment likewise. The comments about the key hash being read before the node, the applier check and the insert-or-reuse branch move into the helper with the code they describe.

A test should pin down that behaviour is unchanged: compose the card for a checked and an unchecked widget, toggle checked and loading across recompositions, and assert that composition completes without slot-table errors, that the settings icon with content description "settings icon" exists only while checked, and that the title and status text still appear. Recomposing several times with the same state exercises the useNode path and the skipped key hash write.

@@ -4,8 +4,9 @@
  * checked. The widget's state flow is collected once per composition and captured by the
  * CardContent lambda, whose helpers LoadingIconContent and LoadingTitleContent draw the
  * skeleton-wrapped parts. The icon, title and settings clicks all go through openDetailScreen, and
- * they only fire when the widget is checked. Each layout node is emitted by hand with matching
- * start and end group calls, so any added or removed call must keep the pairs balanced.
+ * they only fire when the widget is checked. Each row, column or box node is opened by
+ * startLayoutNode and closed by endLayoutNode; only its outer group and measure policy are set up
+ * by hand around that pair, so the node's own start and end calls always stay balanced.
  */
 package ui.widget.living;
 
@@ -79,6 +80,65 @@
 
 public abstract class StateSWidgetKt
 {
+	// Opens the layout node for a row, column or box whose outer group and measure policy the
+	// caller has already set up. It opens the node group, creates or reuses the node, writes the
+	// measure policy, composition locals and composite key hash, applies the modifier and opens
+	// the content group. Every call must be matched by endLayoutNode once the content is emitted.
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)
+	{
+		composer.startReplaceableGroup(-1323940314);
+		// The composite key hash, composition locals and node constructor are read before
+		// the node is opened, because the updater below needs them.
+		int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+		Function0 constructor = nodeFactory.getConstructor();
+		Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+		// A null applier means this composer cannot emit layout nodes, and invalidApplier
+		// reports that.
+		if (composer.getApplier() == null)
+		{
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		// On first composition a new layout node is created; on recomposition the existing
+		// node at this position is reused.
+		if (composer.getInserting())
+		{
+			composer.createNode(constructor);
+		}
+		else
+		{
+			composer.useNode();
+		}
+		Composer updater = UiBridges.Updater(composer);
+		UiBridges.set(updater, policy, 
+			   nodeFactory.getSetMeasurePolicy());
+		UiBridges.set(updater, locals, 
+			   nodeFactory.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+		// The key hash is written to the node only when the node is inserted or the
+		// remembered hash differs, so unchanged recompositions skip the setter.
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), 
+										  keyHash))
+		{
+			updater.updateRememberedValue(keyHash);
+			updater.apply(keyHash, setKeyHash);
+		}
+		// Applies the modifier to the node through a skippable updater.
+		materializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
+		composer.startReplaceableGroup(2058660585);
+	}
+	
+	// Closes what startLayoutNode opened, in reverse of the opening: the content group, the node
+	// and the node group. The caller still closes its own outer layout group afterwards.
+	private static void endLayoutNode(Composer composer)
+	{
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endReplaceableGroup();
+	}
+	
 	public static final void StateSWidget(final SwitchWidget widget, final Function1 
 										  openDetailScreen, Composer composer, final int changed)
 	{
@@ -148,49 +208,9 @@
 				// The row measure policy places children from the start and centers them
 				// vertically.
 				MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, cardComposer, 48);
-				cardComposer.startReplaceableGroup(-1323940314);
-				// The composite key hash, composition locals and node constructor are read before
-				// the node is opened, because the updater below needs them.
-				int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-				CompositionLocalMap rowLocals = cardComposer.getCurrentCompositionLocalMap();
-				ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-				Function0 rowConstructor = nodeFactory.getConstructor();
-				Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-				// A null applier means this composer cannot emit layout nodes, and invalidApplier
-				// reports that.
-				if (cardComposer.getApplier() == null)
-				{
-					ComposablesKt.invalidApplier();
-				}
-				cardComposer.startReusableNode();
-				// On first composition a new layout node is created; on recomposition the existing
-				// node at this position is reused.
-				if (cardComposer.getInserting())
-				{
-					cardComposer.createNode(rowConstructor);
-				}
-				else
-				{
-					cardComposer.useNode();
-				}
-				Composer rowUpdater = UiBridges.Updater(cardComposer);
-				UiBridges.set(rowUpdater, rowPolicy, 
-					   nodeFactory.getSetMeasurePolicy());
-				UiBridges.set(rowUpdater, rowLocals, 
-					   nodeFactory.getSetResolvedCompositionLocals());
-				Function2 setRowKeyHash = nodeFactory.getSetCompositeKeyHash();
-				// The key hash is written to the node only when the node is inserted or the
-				// remembered hash differs, so unchanged recompositions skip the setter.
-				if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), 
-												  rowKeyHash))
-				{
-					rowUpdater.updateRememberedValue(rowKeyHash);
-					rowUpdater.apply(rowKeyHash, setRowKeyHash);
-				}
-				// Applies the row modifier (full size plus padding) to the node through a
-				// skippable updater.
-				rowMaterializer.invoke(UiBridges.SkippableUpdater(cardComposer), cardComposer, 0);
-				cardComposer.startReplaceableGroup(2058660585);
+				// Opens the row node with the row modifier (full size plus padding); it is closed
+				// by endLayoutNode once the icon and the text column are emitted.
+				StateSWidgetKt.startLayoutNode(cardComposer, rowPolicy, rowModifier);
 				RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 				// The icon skeleton shows only when the state is both loading and enabled, so
 				// loading true with enabled false passes false to the skeleton.
@@ -208,38 +228,7 @@
 				cardComposer.startReplaceableGroup(-483455358);
 				MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), 
 								   cardComposer, 0);
-				cardComposer.startReplaceableGroup(-1323940314);
-				int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-				CompositionLocalMap columnLocals = cardComposer.getCurrentCompositionLocalMap();
-				Function0 columnConstructor = nodeFactory.getConstructor();
-				Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(companion);
-				if (cardComposer.getApplier() == null)
-				{
-					ComposablesKt.invalidApplier();
-				}
-				cardComposer.startReusableNode();
-				if (cardComposer.getInserting())
-				{
-					cardComposer.createNode(columnConstructor);
-				}
-				else
-				{
-					cardComposer.useNode();
-				}
-				Composer columnUpdater = UiBridges.Updater(cardComposer);
-				UiBridges.set(columnUpdater, columnPolicy, 
-					   nodeFactory.getSetMeasurePolicy());
-				UiBridges.set(columnUpdater, columnLocals, 
-					   nodeFactory.getSetResolvedCompositionLocals());
-				Function2 setColumnKeyHash = nodeFactory.getSetCompositeKeyHash();
-				if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), 
-												columnKeyHash))
-				{
-					columnUpdater.updateRememberedValue(columnKeyHash);
-					columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-				}
-				columnMaterializer.invoke(UiBridges.SkippableUpdater(cardComposer), cardComposer, 0);
-				cardComposer.startReplaceableGroup(2058660585);
+				StateSWidgetKt.startLayoutNode(cardComposer, columnPolicy, companion);
 				ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 				// The title is clickable only while the widget is checked, and a click opens the
 				// detail screen for the same widget.
@@ -263,17 +252,12 @@
 								  composableLambda(cardComposer, 1720396477, true, new LoadingTitleContent(currentState)),
 								  cardComposer, 384, 1);
 				}
-				// The closing order mirrors the opening: status group, column content, column
-				// node, column node group, column group, row content, row node, row node group,
-				// row group.
+				// The closing order mirrors the opening: the status group, then the column node
+				// and column group, then the row node and row group.
 				cardComposer.endReplaceableGroup();
+				StateSWidgetKt.endLayoutNode(cardComposer);
 				cardComposer.endReplaceableGroup();
-				cardComposer.endNode();
-				cardComposer.endReplaceableGroup();
-				cardComposer.endReplaceableGroup();
-				cardComposer.endReplaceableGroup();
-				cardComposer.endNode();
-				cardComposer.endReplaceableGroup();
+				StateSWidgetKt.endLayoutNode(cardComposer);
 				cardComposer.endReplaceableGroup();
 				// The settings icon is only shown for a checked widget
 				if (!widget.isChecked())
@@ -299,40 +283,8 @@
 					// minimum constraints from being passed on to the children.
 					MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy
 								 (boxAlignment, false, cardComposer, 6);
-					cardComposer.startReplaceableGroup(-1323940314);
-					int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-					CompositionLocalMap boxLocals = cardComposer.getCurrentCompositionLocalMap();
-					Function0 boxConstructor = nodeFactory.getConstructor();
-					Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(settingsModifier);
-					if (cardComposer.getApplier() == null)
-					{
-						ComposablesKt.invalidApplier();
-					}
-					cardComposer.startReusableNode();
-					if (cardComposer.getInserting())
-					{
-						cardComposer.createNode(boxConstructor);
-					}
-					else
-					{
-						cardComposer.useNode();
-					}
-					Composer boxUpdater = UiBridges.Updater(cardComposer);
-					UiBridges.set(boxUpdater, boxPolicy, 
-						   nodeFactory.getSetMeasurePolicy());
-					UiBridges.set(boxUpdater, boxLocals, 
-						   nodeFactory.getSetResolvedCompositionLocals());
-					Function2 setBoxKeyHash = nodeFactory.getSetCompositeKeyHash();
-					// Same rule as for the row: the key hash is set only on insert or when it
-					// changes.
-					if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), 
-													boxKeyHash))
-					{
-						boxUpdater.updateRememberedValue(boxKeyHash);
-						boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-					}
-					boxMaterializer.invoke(UiBridges.SkippableUpdater(cardComposer), cardComposer, 0);
-					cardComposer.startReplaceableGroup(2058660585);
+					// Opens the settings box node with the aligned, clickable modifier.
+					StateSWidgetKt.startLayoutNode(cardComposer, boxPolicy, settingsModifier);
 					BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 					// The icon is padded by 8 dp and sized from the shared icon height ratio,
 					// which matches the status icon's size.
@@ -349,11 +301,8 @@
 															  ScreenBridges.tint(ColorResourcesKt
 																			  .colorResource(colors
 																					  .getCardPrimary(), cardComposer, 8), ScreenBridges.BlendModeSrcIn()), cardComposer, 56, 56);
-					// Closes the box content, box node, box node group and box group, in reverse
-					// of their opening.
-					cardComposer.endReplaceableGroup();
-					cardComposer.endNode();
-					cardComposer.endReplaceableGroup();
+					// Closes the box node, then the box group, in reverse of their opening.
+					StateSWidgetKt.endLayoutNode(cardComposer);
 					cardComposer.endReplaceableGroup();
 					if (ComposerKt.isTraceInProgress())
 					{
